Step images on the point-spending FAQ detail screen are shown at most 200dp wide and cannot be enlarged, so small text inside them can be hard to read. Readers should be able to tap a step image to see it at the full width of the step, and tap it again to go back to the small size. Each image starts small, works independently of the others, and keeps its size when the device is rotated. Because the images become interactive, screen readers should announce them by the step's headline and offer expanding or collapsing.

The step block draws its optional image with `Image` and a single size modifier, `Modifier.widthIn(max = 200.dp)`. That cap stops a large drawable from stretching across the card, which is a sensible default for the layout. However, there is no way past it: the image has no click handling, so a reader who wants a closer look at the picture has nothing to do. These pictures illustrate instructions, so they probably contain small interface text that suffers at this size.

The simplest remedy would be to raise or drop the cap for everyone. I reject that, because it makes every step with a large image taller and pushes the instructions apart even for readers who only need a glance. A full-screen viewer is another option, but it needs a dialog, a way to close it and more decisions than the problem deserves. Switching the image in place between the capped width and the full width keeps the default look and costs one boolean of state.

I put this into a small private composable, `PointSpendFaqItemStepImage`, instead of adding state to the step itself. The step then only decides whether there is an image, and the size, the tap and the semantics live together. The state belongs to each call, so enlarging one picture leaves the others alone. I use `rememberSaveable` instead of `remember`, because a rotation normally recreates the activity, and the reader would otherwise lose the enlarged picture just after turning the device to see it better.

Width alone is not enough for the enlarged state. `Image` defaults to `ContentScale.Fit`, and when only the width is fixed, the height that `Fit` aims for is the drawable's own height. A drawable narrower than the available width would therefore get a wider box but not a larger picture. `ContentScale.FillWidth` scales by width and lets the height follow, so I use it while enlarged. I keep `Fit` for the small state, so that its size is computed exactly as it is today.

Take a drawable with an intrinsic size of 240dp by 480dp in a step that offers 280dp of width, with no limit on height. Today it is drawn at 200dp by 400dp, and a tap does nothing. With the new composable it starts at the same 200dp by 400dp, a tap brings it to 280dp by 560dp, and a second tap restores the first size. Had I kept `Fit` while enlarged, the picture would stop at 240dp by 480dp, centred in a 280dp box.

A smaller drawable shows the other end of the range. At 150dp by 300dp it is below the cap, so today it appears at its intrinsic size. It still starts that way, and a tap in the same 280dp step enlarges it to 280dp by 560dp, which may look soft if the asset is a bitmap. I accept that, because the reader asked for the larger size and can undo it with one tap. Conversely, if the step offers 200dp or less, a large drawable already fills it and the tap changes nothing visible, which is harmless.

Accessibility has to change along with the tap. The image currently passes `contentDescription = null`, which is fine for a decorative picture but would leave a clickable element without a name. I pass the step's headline as the description, since it is text the step already has and needs no new resource. The cost is that a screen reader meets the headline twice, once as text and once as the image's name. That is better than an unnamed control.

For the same reason I add the `expand` and `collapse` semantics actions, offering only the one that applies to the current state. They let an accessibility service present the image as something that can be expanded, without a custom action label that would need translated strings. Both actions set the state explicitly instead of toggling it, so a repeated request cannot flip the image the wrong way. What remains missing is a visible hint for sighted readers; an icon or caption would need a new resource, so I leave that out.

Enlarging a picture changes the height of the content beneath it. The steps probably sit in a scrolling column, which takes up the extra height and clamps its offset when the picture shrinks again. The title fading that depends on scroll positions should probably cope, but collapsing an image near the bottom of the page is worth checking by hand.

A Compose UI test should find the image by its headline description, assert a width of at most 200dp, click it and assert that it fills the step's width, then click again and expect the first width. It should also use a drawable narrower than the step to pin down the `FillWidth` choice, and restore saved state to confirm that an enlarged image stays enlarged. For the preview pane I add an `initiallyExpanded` parameter, which defaults to false, so that the large state can be seen without interaction.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -365,12 +374,11 @@
                 }
             }
         }
-        // Width is capped at 200dp, so a large drawable cannot stretch across the full card width.
+        // The image can be tapped, so it needs a name for screen readers; the headline serves as one.
         image?.let {
-            Image(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier.widthIn(max = 200.dp),
+            PointSpendFaqItemStepImage(
+                image = it,
+                contentDescription = headline,
             )
         }
         // Drawn last in the step. Its border and title share the attentionPale color with notes,
@@ -405,6 +413,58 @@
 }
 
 /**
+ * Image of one step. It starts at no more than 200dp wide, so a large drawable does not stretch
+ * across the card; a tap enlarges it to the full width of the step, and the next tap shrinks it.
+ */
+@Composable
+private fun PointSpendFaqItemStepImage(
+    image: Painter,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
+    // Saveable, so an enlarged image stays enlarged when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    Image(
+        painter = image,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .then(if (expanded) Modifier.fillMaxWidth() else Modifier.widthIn(max = 200.dp))
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        // Fit would not scale a drawable beyond its own height, so the enlarged state fills by width.
+        contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Fit,
+    )
+}
+
+/**
+ * Previews a step image in its enlarged state.
+ */
+@Preview(group = "PointSpendFaqItemStep")
+@Composable
+private fun PointSpendFaqItemStepImageExpandedPreview() {
+    UiTheme {
+        PointSpendFaqItemStepImage(
+            image = painterResource(R.drawable.point_spend_faq_detail_step_1_2),
+            contentDescription = "次回以降はワンタップでログイン",
+            initiallyExpanded = true,
+        )
+    }
+}
+
+/**
  * Previews a step with every part except the note, so the message column holds only the message
  * and the image and attention box appear.
  */
